The paged grid only asks for a page once the grid binds a position that lies inside it. On a slow connection the user therefore scrolls past the end of a 100-item page, reaches empty cells and waits for the next page to start loading. Grids built on this base should be able to ask for the following page a little earlier, while the user is still near the end of the current one. This should be an opt-in setting chosen by each grid, so that existing grids keep loading exactly as they do now.

Today loadImages divides the bound position by 100 to get a page and passes that page to loadNext only if mPending did not already hold it. Apart from the page trackUp loads when the view is created, nothing asks for a page before one of its positions is actually bound. So the request for page 1 goes out only when position 100 binds, which is the moment the user can already see those cells. Only then does the fetch start. The once-per-page check works well. It just never looks ahead.

The want is clear: when a bound position sits near the end of its page, the following page should be requested as well. How near should be up to each grid. A grid with large cells shows few positions on screen and needs a smaller distance than one with many columns. The column count already comes from resources for that reason. So I make it a protected setting that subclasses choose, with 0 meaning off. With 0 as the default, a grid that never sets it behaves exactly as it does now.

I keep the look-ahead inside loadImages and do not attach a scroll listener to mRecyclerView. The adapter already reports every bound position through loadImages. A scroll listener would need the layoutManager's last visible position and would add a second path into loadNext, and both paths would then have to share mPending. Running the look-ahead in the same method means the next page goes through the same mPending.add check. A page that is prefetched is then never requested again when its own positions bind, and repeated binds near the page end never send a second request. onRefresh clears mPending, so prefetched pages become requestable again after pull to refresh, the same as ordinary pages.

The literal 100 now appears in the page math and would also be needed for the threshold and for clamping. I name it once as a protected constant PAGE_SIZE and use it in both places, so the two cannot drift apart. The header comment and the comment beside the integer division still give the same numbers, because the value does not change. I update the header so it says a page may also be asked for shortly before it is reached.

The condition is position % PAGE_SIZE >= PAGE_SIZE - mPrefetchDistance, checked only when the distance is above 0. With a distance of 20, position 85 gives page 0 and a remainder of 85. That is at least 80, so loadNext(0) runs if page 0 is new, and then loadNext(1) runs if page 1 is new. Position 79 gives remainder 79, which is below 80, so only page 0 is considered. At the default distance of 0, position 250 gives page 2 and nothing else, the same as under the present lines. The setter clamps the value between 0 and PAGE_SIZE. A negative value turns prefetching off. A value of PAGE_SIZE makes every position trigger it, so the next page is asked for as soon as any position of the current page binds. Anything larger would mean the same thing.

One edge case is the last page. The base class does not know how many items exist, so with prefetching on, a bind near the end of the final page asks loadNext for a page past the end. Subclasses probably already know the total, since the image grid reports how many wallpapers it found. A subclass that turns this on should probably ignore pages beyond that total. ImageGridFragment does not turn the setting on, so its behaviour is untouched, and every call it makes to loadData, onRefresh and refreshDone keeps its meaning.

The order of the two requests matters a little. The page the position belongs to goes first, so the page on screen is always asked for before the one ahead of it. The field comment on mPending still holds, because the set still records only pages that were asked for through loadImages.

A test with a stub subclass should pin this down. At distance 0, binding positions 0 through 99 calls loadNext(0) exactly once and never calls loadNext(1). At distance 20, binding 79 calls nothing new, binding 80 calls loadNext(1) once, and binding 100 afterwards calls nothing new. Setting -5 behaves like 0, and setting 500 makes position 0 request page 1. After onRefresh, binding 85 again requests pages 0 and 1 again.

@@ -3,6 +3,8 @@
  * LoadedBox and scroll bar. onViewCreated then has the subclass build its adapter and load the
  * current page, in that order. While the grid scrolls, the adapter calls loadImages with a
  * position, which is turned into a 100-item page number and passed to loadNext only once per page.
+ * A subclass may also set a prefetch distance, so that a position near the end of its page asks for
+ * the following page early, through the same once-per-page check.
  * mPending is the record of requested pages, and it is cleared on pull to refresh.
  */
 package ru.pelvaFen.ui.fragments;
@@ -42,6 +44,10 @@
     protected boolean needShowBar = true;
     /** Pages asked for through loadImages and not yet delivered by loadData. */
     protected Set<Integer> mPending = new HashSet<>();
+    /** Items in one page, as loadImages maps positions to pages. */
+    protected static final int PAGE_SIZE = 100;
+    /** How close to the end of its page a position asks for the next page; 0 turns this off. */
+    private int mPrefetchDistance = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected abstract void setupAdapterWithViewPager();
@@ -83,11 +89,19 @@
     public void loadImages(int position) {
         // Integer division maps a position to its page. Positions 0 to 99 are page 0, 100 is page
         // 1, and 250 is page 2.
-        int page = position / 100;
+        int page = position / PAGE_SIZE;
         // Set.add returns false when the page is already in the set, so repeated binds while
         // scrolling never request the same page twice.
         if (mPending.add(page)) {
             loadNext(page);
+        }
+        // With prefetching on, a position among the last mPrefetchDistance of its page also asks
+        // for the page after it, through the same once-per-page check.
+        if (mPrefetchDistance > 0 && position % PAGE_SIZE >= PAGE_SIZE - mPrefetchDistance) {
+            int next = page + 1;
+            if (mPending.add(next)) {
+                loadNext(next);
+            }
         }
     }
 
@@ -101,6 +115,15 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Asks for the following page once the grid binds a position this close to the end of its
+     * page, so the next images are on the way before the user reaches them. 0, the default, turns
+     * this off. Values below 0 count as 0 and values above the page size count as the page size.
+     */
+    protected void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, Math.min(distance, PAGE_SIZE));
+    }
+
     protected void refreshDone() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
